The state field only accepts text that matches a listed state exactly. Typing "texas" or picking a suggestion that the keyboard follows with a space brings up the wrong-state dialog for a real state. The check should ignore case and surrounding spaces, and the saved state should always use the list's spelling.

Right now `onNextClicked` validates the state with `states.contains(stateField.getText().toString())`. `List.contains` uses `equals`, so the typed text must match a list entry character for character. The autocomplete dropdown suggests states, but users can also type freely. Many soft keyboards add a trailing space after a word, and people often type lower case. Any of these sends a valid state to `showWrongStateDialog()`. Whatever raw text passes is also what `saveSelection` stores in `SearchState`. So once matching becomes looser, the stored value has to come from the list, not from the field.

My fix is a small private lookup that trims the typed text and compares it with `equalsIgnoreCase` against each entry of `LookupData.getStates()`. It returns the matching list entry, or null if nothing matches. `onNextClicked` branches on that result and passes the returned entry to `saveSelection`, so `SearchState.setState` keeps getting the exact spelling the next page probably expects. I could lower-case both sides with `toLowerCase`, but then I would still need the original entry to save, so a loop that returns the entry is simpler. I call `wanted.equalsIgnoreCase(state)` with the trimmed text as the receiver, so a null entry in the list cannot throw.

The phone check and its position stay as they are. The inner `length() > 0` check now tests the matched state rather than the field text, and I update its comment to match. Empty or all-blank input trims to "" and, as before, counts as a match only if the list itself holds an empty entry. Otherwise it still leads to the wrong-state dialog. The autocomplete adapter setup does not change.

Take "555-1234" with "texas " when the list holds "Texas". Today `contains` fails and the wrong-state dialog appears. After the fix, the trimmed "texas" matches "Texas", `SearchState` receives "Texas", and the interstitial is shown. "Texsa" still gets the wrong-state dialog. A test should cover mixed case, leading and trailing spaces, that the stored value is the list's spelling, and that a misspelled state is still rejected.

@@ -81,17 +81,18 @@
 
         EditText phone = (EditText) getView().findViewById(R.id.phone);
         EditText stateField = (EditText) getView().findViewById(R.id.state);
+        String matchedState = findState(states, stateField.getText().toString());
 
         // The phone is checked first: dashes are removed and exactly 7 characters must remain.
         // "555-1234" passes and "555-12345" fails. Any other character, such as a space, counts
         // toward the length.
         if (phone.getText().toString().replace("-","").length() != 7) {
             showWrongPhoneDialog();
-        } else if (states.contains(stateField.getText().toString())) {
-            // The phone text already has at least 7 characters here, so only an empty state text
+        } else if (matchedState != null) {
+            // The phone text already has at least 7 characters here, so only an empty listed state
             // can make this false.
-            if (phone.getText().length() > 0 && stateField.getText().length() > 0) {
-                saveSelection(stateField.getText().toString(), phone.getText().toString());
+            if (phone.getText().length() > 0 && matchedState.length() > 0) {
+                saveSelection(matchedState, phone.getText().toString());
 
                 // If no ad is loaded yet, this requests one and waits. The page advances after the
                 // ad closes, or after it fails to load.
@@ -127,6 +128,18 @@
         SearchState.setResultOffset(0);
     }
 
+    private String findState(List<String> states, String typed) {
+        // The typed text is trimmed and compared without case, so "texas " matches "Texas". The
+        // listed spelling is returned, so SearchState always gets a value from the list.
+        String wanted = typed.trim();
+        for (String state : states) {
+            if (wanted.equalsIgnoreCase(state)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     private void showWrongStateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
